Releasing a pull to remove a bookmark goes through the highlighter's whole bookmark list twice, asking for every entry each time whether its position lies on the current page. In a heavily bookmarked book that doubles the work right when the page should respond. Each bookmark should be checked only once per toggle, with the same bookmarks added or removed as today.

Once the pull offset passes PULL_MIN, the present code walks highLighter.getBookMarks() and calls jniCore.isPositionInCurPage for every entry, storing a match in del. The only thing del is used for is the null test that picks between adding and removing. On the remove side the code then starts again: it walks the same list, makes the same call with the same mPositon values, and this time puts the matches into toDeleted. The first walk has already found everything the second one needs, but keeps only the last match.

The cost grows with the number of bookmarks in the list, not with the number on the page. With 40 bookmarks and one on the current page, a removal makes 80 position checks today; with a single walk it makes 40. With three bookmarks of which two are on the page, it goes from 6 checks to 3, and toDeleted holds the same two in the same list order. The checks go through jniCore, so each one is probably dearer than a plain Java comparison. The runnable is also posted to the browser's handler, so this probably runs on the thread that has to draw the result. I have no measurement of the gain, but the repeated half is pure waste.

I collect the matches into toDeleted during the first walk and let its emptiness choose the path. The smaller alternative is to break out of the first loop at the first match, but that still leaves a full second walk, and when the match sits at the end of the list it saves nothing. Remembering matches between toggles would be worse, because the answer depends on which page is current and would need invalidating. The price of my choice is one empty ArrayList on the add path, which is negligible next to the scan, and that path keeps its single walk: 40 bookmarks with none on the page cost 40 checks before and after.

The size check inside the remove branch becomes redundant, since that branch is now entered only when toDeleted has at least one element, so I drop it and its nesting level. The calls inside it stay in the same order: reader.addBookMarks, then either removeAll followed by syncBookMarks, or the reload from the reader. Removal still happens after the walk has finished, so the list is not modified while it is being iterated. The comment saying that the last match is kept stops being true and has to be rewritten with the loop.

A test with a counting stand-in for the position check should pin down one call per bookmark on both paths. It should also cover an empty list and a list with no match, which both take the add path, and two matches on one page, where both must reach addBookMarks and syncBookMarks in list order. A final case should have addBookMarks return false and confirm that the highlighter is reloaded from the reader.

@@ -33,15 +33,16 @@
 
             if (viewListener.value > 0 && viewListener.value > BookMarkController.PULL_MIN) {
                 // 添加或去除书签
-                BookMark del = null;
-                // Only whether any bookmark lies on the current page matters here; if several
-                // match, the last one is kept.
+                // A single pass collects every bookmark on the current page: an empty result means
+                // add, otherwise these are the ones to remove. The position check runs once per
+                // bookmark, as the list can be long.
+                ArrayList<BookMark> toDeleted = new ArrayList<>();
                 for (BookMark bm : viewListener.controller.highLighter.getBookMarks()) {
                     if (viewListener.controller.jniCore.isPositionInCurPage(bm.mPositon)) {
-                        del = bm;
+                        toDeleted.add(bm);
                     }
                 }
-                if (del == null) {
+                if (toDeleted.isEmpty()) {
                     // 添加
                     TaskMgr.getInstance().addFeatureTask(7);
                     // The add path goes through the reader, then copies the reader's bookmark list
@@ -50,22 +51,14 @@
                     viewListener.controller.highLighter.setBookMarks(viewListener.controller.reader.getBookMarks());
                 } else {
                     // 去除
-                    ArrayList<BookMark> toDeleted = new ArrayList<>();
-                    for (BookMark bm : viewListener.controller.highLighter.getBookMarks()) {
-                        if (viewListener.controller.jniCore.isPositionInCurPage(bm.mPositon)) {
-                            toDeleted.add(bm);
-                        }
-                    }
-                    if (toDeleted.size() > 0) {
-                        // On success the bookmarks are dropped locally and their keys queued
-                        // through syncBookMarks; otherwise the highlighter is reloaded from the
-                        // reader so both lists stay consistent.
-                        if (viewListener.controller.reader.addBookMarks(toDeleted)) {
-                            viewListener.controller.highLighter.getBookMarks().removeAll(toDeleted);
-                            viewListener.controller.syncBookMarks(toDeleted);
-                        } else {
-                            viewListener.controller.highLighter.setBookMarks(viewListener.controller.reader.getBookMarks());
-                        }
+                    // On success the bookmarks are dropped locally and their keys queued
+                    // through syncBookMarks; otherwise the highlighter is reloaded from the
+                    // reader so both lists stay consistent.
+                    if (viewListener.controller.reader.addBookMarks(toDeleted)) {
+                        viewListener.controller.highLighter.getBookMarks().removeAll(toDeleted);
+                        viewListener.controller.syncBookMarks(toDeleted);
+                    } else {
+                        viewListener.controller.highLighter.setBookMarks(viewListener.controller.reader.getBookMarks());
                     }
                 }
             }
